The payment detail page always shows the same four rows, whatever the record contains. A record without a remark shows an empty 备注 row, a missing time or status shows a blank value, and a payment without vouchers still shows a 凭证图片 row reading 0 that does nothing when tapped. This makes the detail look broken for the many records that carry only part of the data. Rows with nothing to show should be left out, and tapping the voucher row should still open the pictures wherever that row ends up.

Today networkSuccess parses the reply into PayInfo and, when data is present, unconditionally builds four rows: 状态 from info.status, 时间 from info.create_date, 备注 from info.remark and 凭证图片 with the size of the picture list. Each row is a {label, value, null} array handed to showRows. Nothing looks at whether a value is null or blank, so a missing field still produces a row with an empty right-hand side. The picture list is turned into an empty list when null, and then the count row shows 0.

onRowClick relies on that fixed shape. It compares position with the literal 3, because the picture row is always the fourth row added, and it fires callback 111 with the picture list only when that list is not empty and a callback has been set. The hard-coded position is the real obstacle: as soon as any earlier row is allowed to disappear, position 3 no longer means the picture row, and the tap either does nothing or would fire on the wrong row.

So the feature has two halves that cannot be separated. Rows whose value is missing or only whitespace should not be added, and the voucher row should only exist when there is at least one picture. At the same time, the fragment has to remember at which position the voucher row actually landed, so that onRowClick compares against that instead of 3.

I considered keeping all four rows and just filling blanks with a placeholder text such as a dash. That leaves the hard-coded index intact, but it does not address the complaint: the page would still list lines that carry no information, and the 0-picture row would still be a dead row. Another option is to keep a parallel list of row kinds and switch on the kind in onRowClick; with only one tappable row that is more machinery than needed. A single int field, pictureRow, holding the index of the voucher row or -1 when there is none, is enough.

To keep networkSuccess readable I add a small private static helper, addRow, that takes the rows list, a label and a value, and appends {label, value, null} only when the value is non-null and not blank after trim. Status, time and remark go through it. The voucher row stays explicit: after pictures is set, if the list is non-empty, pictureRow is set to rows.size() and then the row is added, so the index is exactly the position that showRows will give it. The label texts and the {label, value, null} shape stay as they are.

pictureRow must be reset to -1 at the start of every reply, before the data check. Otherwise a second reply that cannot be parsed, or that has no data, would show no rows but still remember the old index, and a tap would reach the callback with the previous picture list. pictures itself is still only replaced when data arrives, as today; with pictureRow at -1 that stale list can no longer be reached. onRowClick then checks pictureRow >= 0, position == pictureRow, a non-empty list and a non-null callback. The emptiness check is redundant with how pictureRow is set, but it is cheap and keeps the callback from ever getting an empty list.

An example: a reply with status "已确认", create_date "2020-01-01 10:00", remark "" and pictures ["a.jpg"]. Under the present lines the page lists 状态, 时间, an empty 备注 and 凭证图片 "1", and a tap at position 3 opens the picture. Under the new lines the page lists 状态, 时间 and 凭证图片 "1"; pictureRow is 2, so a tap at position 2 opens the picture and position 3 does not exist. A second example: a reply with all three text fields set and pictures null. Today the fourth row reads "0" and tapping it is ignored; after the change there are three rows and no voucher row at all, with pictureRow at -1.

The title and subtitle are untouched: titleV still gets pay_type, two spaces and amount, and infoV still gets orders_num, so the order detail test that waits for a title like "线下支付  20" keeps working. The request in onPageCreated, the arguments from newInstance and the callback key 111 with a 0 second argument stay the same, so the hosts that open this fragment with types 0, 1 and 2 and register themselves through setCallback need no change. The fields of PayInfo are not renamed, so parsing of the server reply is unaffected.

The comments have to follow. The file header says the fragment builds rows for status, time, remark and picture count; it should say those rows appear only when they have content. The comment on the pictures field stays as it is, but the note in networkSuccess that a null list makes the count row show 0, and the comment in onRowClick that position 3 is the picture row, both become false and need rewriting. The new field gets its own short comment explaining -1.

A test should pin down three things: a reply with an empty remark produces no 备注 row and the voucher row moves up, with a tap on its new position reaching the callback with the picture list; a reply with no pictures has no voucher row and no tap reaches the callback; and a failed reply after a good one leaves no tappable row. Whitespace-only values such as "  " for the remark should be treated as empty too.

@@ -2,7 +2,8 @@
  * Shows one payment record as a title, a subtitle and four rows. onPageCreated sends the id and
  * type from the arguments to myPayinfoContent. networkSuccess parses the reply, sets the title to
  * pay type and amount and the subtitle to the order number, and builds rows for status, time,
- * remark and picture count. onRowClick hands the picture list to the host callback.
+ * remark and picture count; a row appears only when it has something to show. onRowClick hands
+ * the picture list to the host callback when the picture row is tapped.
  */
 package com.rs.dhb.me.activity;
 
@@ -27,6 +28,11 @@
      * Replaced on each reply. It starts empty, so a tap before any reply does nothing.
      */
     private List<String> pictures = new ArrayList<>();
+    /**
+     * Position of the picture row in the shown list, or -1 when there is none. Rows without a
+     * value are left out, so the position depends on each reply.
+     */
+    private int pictureRow = -1;
 
     /** type: 0 a payment of an order, 1 a budget record, 2 a payment record; sent with the id. */
     public static BudgetDetailFragment newInstance(String id, int type) {
@@ -40,6 +46,14 @@
 
     public void setCallback(Callback2 callback) {
         this.callback = callback;
+    }
+
+    /** Adds {label, value, null} unless the value is missing or blank. */
+    private static void addRow(List<String[]> rows, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        rows.add(new String[]{label, value, null});
     }
 
     @Override
@@ -57,28 +71,33 @@
     public void networkSuccess(int requestCode, Object result) {
         PayInfoResult reply = JsonUtil.fromJson(result.toString(), PayInfoResult.class);
         // Each row is {label, value, null}. A reply that cannot be parsed, or one without data,
-        // shows no rows.
+        // shows no rows. Rows without a value are left out, so the picture row is found again on
+        // every reply.
         List<String[]> rows = new ArrayList<>();
+        pictureRow = -1;
         if (reply != null && reply.data != null) {
             PayInfo info = reply.data;
             // Two spaces separate pay type and amount, giving a title such as "Card  100.00".
             titleV.setText(info.pay_type + "  " + info.amount);
             infoV.setText(info.orders_num);
-            rows.add(new String[]{"状态", info.status, null});
-            rows.add(new String[]{"时间", info.create_date, null});
-            rows.add(new String[]{"备注", info.remark, null});
-            // A null list becomes empty, so the count row shows 0 and taps on it are ignored.
+            addRow(rows, "状态", info.status);
+            addRow(rows, "时间", info.create_date);
+            addRow(rows, "备注", info.remark);
+            // A null list becomes empty. Without pictures there is no picture row to tap.
             pictures = info.pictures == null ? new ArrayList<String>() : info.pictures;
-            rows.add(new String[]{"凭证图片", String.valueOf(pictures.size()), null});
+            if (!pictures.isEmpty()) {
+                pictureRow = rows.size();
+                rows.add(new String[]{"凭证图片", String.valueOf(pictures.size()), null});
+            }
         }
         showRows(rows);
     }
 
     @Override
     protected void onRowClick(int position) {
-        // Position 3 is the fourth row added above, the picture count. A tap there needs at least
-        // one picture and a callback that has been set.
-        if (position == 3 && !pictures.isEmpty() && callback != null) {
+        // pictureRow is where the picture count row landed in the last reply, or -1 without one.
+        // A tap there needs at least one picture and a callback that has been set.
+        if (pictureRow >= 0 && position == pictureRow && !pictures.isEmpty() && callback != null) {
             callback.onCallback(111, 0, pictures);
         }
     }
